The two outbound-form tests repeat the same setup line for line: build the enterprise, sign in as the keeper, open the outbound form and pick the first warehouse and chemical. They also repeat the long cast-and-lookup needed to reach a spec row's quantity field, the two-step site photo, and the final submit-and-wait. Only the first test checks that the outbound form actually opened. I want each test to read as the story it tells, with the shared steps written once. Both tests should confirm they are on the outbound form before typing, and no existing check may be dropped or loosened.

Both tests in this class begin with the same four steps. They call `enterprise()`, sign in with `q.cgy`, click `bt_ckdj` and call `choose()`. The first test also asserts that the top screen is an `OutkuRegActivity` before choosing. The second test skips that assertion, so if `bt_ckdj` ever opened something else, it would go on typing into whatever `rowOf("recycle", 0)` finds there. That is a real gap, and it exists only because each test writes the prelude out separately.

The quantity field is reached three times through the same expression: `(EditText) rowOf("recycle", n).findViewById(R.id.et_mole)`. Twice it sits inline inside a `typeFocused` call, which makes those lines hard to read. What matters in them is the row number and the typed count, and the cast and the view id bury both.

The photo step is always the pair `screen.row(0, "grid_img")` and `shoot(photo())`. Submitting is always `screen.click("bt_sure")` followed by `screen.waitQuiet()`. The first test has two more `bt_sure` clicks that deliberately do not wait, because they only provoke the missing-signature toasts. So the helper has to cover only the final submit, and those two clicks stay as they are.

I plan one helper for each repeated idea. `openOutboundForm()` does the enterprise setup, the keeper sign-in, the click, the assertion that the form is on top, and `choose()`, and then returns the `Qy`. `countField(int row)` returns the `EditText` for a spec row. `takeSitePhoto()` and `submitAndWait()` wrap their two-line pairs. Each test then opens with `Qy q = openOutboundForm();`. The second test gains the activity check it lacked, which tightens it and loosens nothing.

I keep `choose()` as its own method rather than folding it into `openOutboundForm()`. The class header describes the flow in terms of choose picking the first warehouse and chemical, and its comment about entry 0 of both wheels belongs with the two `wheel(0)` calls. `openOutboundForm()` just calls it last, which is exactly where both tests call it today.

I also considered a helper that signs both boxes and shoots the photo in one go. The first test interleaves those steps with `bt_sure` clicks and toast assertions, though, so such a helper would serve only the second test. It would hide the order of steps that the second test's scenario depends on. Calling `sign` twice in the test body reads clearly enough.

Order matters in the second test. `saved(q, "0", q.ck1, YANSUAN, 500, "mL", "瓶", 9)` must run after the form has loaded its stock and before the count is typed, because the whole point is that the form still checks against 10. Today it runs right after `choose()`. With `choose()` now the last step of `openOutboundForm()`, the seeded outbound still comes immediately after it, so the sequence is unchanged. The explanatory comment moves along with that call.

Take the first test as an example. Typing "12" into row 0 still yields the toast "已超过库存数量，请重新输入" and an empty field, because `bottles` is the same view object, now obtained through `countField(0)`. Typing "3" into it and "1.5" into `countField(1)` gives the same inputs as before, so the assertions of 7 bottles, 2.5 drums, "4.5" for `num` and "2.5" for the second `jy` stay exactly as written. In the second test, typing "3" against a real stock of 1 still gets the server's "出库数量超过库存：500mL/瓶现有1瓶". The one difference is that the test now also asserts that it reached `OutkuRegActivity` first.

The helpers are private. I name them for this screen's job so they do not collide with anything in `QiYeTest`. `openOutboundForm`, `takeSitePhoto` and `submitAndWait` declare `throws Exception` because the test methods they come from do. I cannot be sure that `enterprise()`, `shoot` or `waitQuiet` are free of checked exceptions, and the declaration costs nothing. `countField` only calls `rowOf` and `findViewById`, in the same way `choose()` calls plain screen methods without a throws clause, so I leave it without one. The `EditText` and `R` imports stay in use through `countField`, and no new import is needed.

No assertion text, toast string, seed value or expected number changes, and no check is removed. The one comment tied to moved code, the note on the seeded outbound of 9, moves with the call, and the header comment stays accurate because `choose` still exists and does what it says.

@@ -24,30 +24,24 @@
 
     @Test
     public void outboundWithTheReceiversSignatureLowersTheStock() throws Exception {
-        Qy q = enterprise();
-        signIn(q.cgy);
-        screen.click("bt_ckdj");
-        assertTrue(screen.top() instanceof OutkuRegActivity);
-        choose();
-        EditText bottles = (EditText) rowOf("recycle", 0).findViewById(R.id.et_mole);
+        Qy q = openOutboundForm();
+        EditText bottles = countField(0);
         typeFocused(bottles, "12");
         // 12 is more than the 10 bottles in stock, so the form clears the field.
         assertEquals("已超过库存数量，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("", bottles.getText().toString());
         typeFocused(bottles, "3");
         // Row 1 is the 25L drum spec, and a fractional count is accepted.
-        typeFocused((EditText) rowOf("recycle", 1).findViewById(R.id.et_mole), "1.5");
+        typeFocused(countField(1), "1.5");
         screen.click("bt_sure");
         assertEquals("请领用人签字", ShadowToast.getTextOfLatestToast());
         sign("bt_lyr_qz");
         screen.click("bt_sure");
         assertEquals("请仓管员签字", ShadowToast.getTextOfLatestToast());
         sign("bt_cgy_qz");
-        screen.row(0, "grid_img");
-        shoot(photo());
+        takeSitePhoto();
         screen.type("tv_remark", "实验室领用");
-        screen.click("bt_sure");
-        screen.waitQuiet();
+        submitAndWait();
 
         assertTrue(screen.top() instanceof MainActivity);
         // 10 − 3 = 7 bottles and 4 − 1.5 = 2.5 drums remain.
@@ -64,26 +58,51 @@
 
     @Test
     public void stockTakenMeanwhileMakesTheServerRefuseTheOutbound() throws Exception {
-        Qy q = enterprise();
-        signIn(q.cgy);
-        screen.click("bt_ckdj");
-        choose();
+        Qy q = openOutboundForm();
         // An outbound of 9 saved after the form loaded its stock leaves 1, while the form still
         // checks against 10 and lets 3 through.
         saved(q, "0", q.ck1, YANSUAN, 500, "mL", "瓶", 9);
-        typeFocused((EditText) rowOf("recycle", 0).findViewById(R.id.et_mole), "3");
+        typeFocused(countField(0), "3");
         sign("bt_lyr_qz");
         sign("bt_cgy_qz");
-        screen.row(0, "grid_img");
-        shoot(photo());
-        screen.click("bt_sure");
-        screen.waitQuiet();
+        takeSitePhoto();
+        submitAndWait();
 
         // The server refuses with the stock it holds now, and only the seeded record exists.
         assertEquals("出库数量超过库存：500mL/瓶现有1瓶", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.top() instanceof OutkuRegActivity);
         assertEquals(1, stockOf(q.ck1, YANSUAN, 500, "mL"), 0);
         assertEquals(1, records(q).size());
+    }
+
+    /**
+     * Signs in as the keeper of enterprise()'s data, opens the outbound form from the main screen
+     * and chooses 甲仓库 and 盐酸, so the form lists the two specs with their stock.
+     */
+    private Qy openOutboundForm() throws Exception {
+        Qy q = enterprise();
+        signIn(q.cgy);
+        screen.click("bt_ckdj");
+        assertTrue(screen.top() instanceof OutkuRegActivity);
+        choose();
+        return q;
+    }
+
+    /** The quantity field of the given spec row. */
+    private EditText countField(int row) {
+        return (EditText) rowOf("recycle", row).findViewById(R.id.et_mole);
+    }
+
+    /** Fills the first photo slot with a site photo. */
+    private void takeSitePhoto() throws Exception {
+        screen.row(0, "grid_img");
+        shoot(photo());
+    }
+
+    /** Submits the form and waits until the save has settled. */
+    private void submitAndWait() throws Exception {
+        screen.click("bt_sure");
+        screen.waitQuiet();
     }
 
     /** 甲仓库 and 盐酸: the form lists its two specs with their stock. */
